When a report send succeeds and the callback is told to wait for the upload, the callback always blocks for up to two seconds. The limit is fixed in the code. A caller that cannot afford that pause has no way to shorten it, and one that needs more time has no way to lengthen it. Each callback should accept its own wait limit in milliseconds, with zero meaning "start the upload but do not block". Existing callers should keep the present two-second behaviour unchanged, and a negative limit should be rejected when the callback is built.

Today the success path in `a` does the following when `o` is true. It creates a one-count latch and starts a thread running `l_2` with the sender, 12 and that latch. It then waits on the latch with a deadline built from `TimeUnit.SECONDS` and `timeUnit.toNanos(2)`. The loop swallows interrupts, recomputes the remaining time from the fixed deadline, and restores the interrupt flag at the end. After that the task is completed with `p`. Nothing in the constructor or the fields affects the wait: the two seconds is a literal inside `a`.

That literal is the gap. The callback runs on whatever thread delivers the send result. Two seconds of blocking there is a policy choice, and the class gives its creator no say in it. The header comment and four inline comments all state "two seconds", so the number is baked into both the code and its description.

I want the limit to belong to the callback instance. I'll add a final field `q` that holds the limit in milliseconds. A new five-argument constructor takes it. The existing four-argument constructor stays with the same signature and delegates with a default of 2000 milliseconds. The program builds this callback as `new b_2(this, source, waitForUpload, report)` from `c_2`, so that call keeps compiling and keeps getting exactly the current wait. I'll put the 2000 in a named private constant so that the default sits in one place and its meaning is obvious.

I considered passing the limit into `a` instead, but `a` overrides the `g_2` callback method, and I must not change that shape. A setter would make the field mutable on an object whose other state is final and handed to another component. Constructor injection fits the existing pattern, where `m`, `n`, `o` and `p` are all fixed at construction.

Inside `a`, the change is small. `timeUnit` becomes `TimeUnit.MILLISECONDS`, and `waitNanos` comes from `timeUnit.toNanos(q)`. The rest of the loop needs no change. `await` with a non-positive timeout returns at once when the count is not zero, so a limit of zero falls out naturally. The thread is still started and the report is completed immediately, with no special branch needed. Negative limits have no sensible meaning, so the five-argument constructor throws `IllegalArgumentException` with the offending value. Rejecting them early is better than letting them behave like zero without anyone noticing.

Concretely, with the default constructor the limit today is `TimeUnit.SECONDS.toNanos(2)` = 2,000,000,000 ns. Afterwards it is `TimeUnit.MILLISECONDS.toNanos(2000)` = 2,000,000,000 ns, which is identical. With a limit of 500 the latch is awaited for at most 500,000,000 ns. If an interrupt arrives 300 ms in, the remaining time is recomputed from `endTimeNanos` to about 200,000,000 ns, the flag is restored afterwards, and `n.c(p)` follows. With a limit of 0, `await(0, NANOSECONDS)` returns false right away, the loop breaks, and the task completes without any pause.

One edge case is very large limits. `toNanos` saturates at `Long.MAX_VALUE`, and `System.nanoTime() + waitNanos` then wraps around. However, the later `endTimeNanos - System.nanoTime()` is also computed in wrapping arithmetic, so the difference still comes out as the true remaining time. The retry logic stays correct. The failure path is untouched: an exception still fails the task through `n.b` and never reaches the wait. I also leave the `o` comment alone, because it describes when `c_2` decides to wait, not how long the wait lasts.

I'll rewrite the comments that the change makes false. The header will say the wait is bounded by a per-callback limit that defaults to two seconds, and that zero does not block. The comment above the loop will refer to `q` milliseconds. The two comments inside the loop will speak of the limit rather than two seconds. I'll also document the new field next to the others.

A test should pin down four things. The four-argument constructor yields `q` equal to 2000. A negative limit throws from the five-argument constructor. With a limit of 0 and a latch that is never released, `a(null)` completes the task with the report without measurable delay. With a small positive limit, the task completes after roughly that limit rather than after two seconds. A further case should check that an interrupted caller thread still sees its interrupt flag set after `a` returns, whatever limit is chosen.

@@ -1,7 +1,8 @@
 /*
  * Acts as the completion callback for one report send. A failure fails the pending task with its
- * exception. On success it can start a thread with the sender and a latch, and wait up to two
- * seconds for that latch. It then completes the task with the report.
+ * exception. On success it can start a thread with the sender and a latch, and wait for that
+ * latch up to a per-callback limit in milliseconds, two seconds unless the caller picks another.
+ * A limit of zero starts the thread without blocking. It then completes the task with the report.
  */
 package i4;
 
@@ -22,13 +23,26 @@
     public final h n;
     public final boolean o;
     public final b4.b_2 p;
+    // Longest time, in milliseconds, that a successful send waits for the upload signal.
+    public final long q;
+
+    // Wait limit used when the caller gives none: two seconds.
+    private static final long DEFAULT_WAIT_MILLIS = 2000L;
 
     public b_2(c_2 sender, h taskSource, boolean waitForUpload, b4.b_2 report) {
+        this(sender, taskSource, waitForUpload, report, DEFAULT_WAIT_MILLIS);
+    }
+
+    public b_2(c_2 sender, h taskSource, boolean waitForUpload, b4.b_2 report, long waitMillis) {
         super();
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.m = sender;
         this.n = taskSource;
         this.o = waitForUpload;
         this.p = report;
+        this.q = waitMillis;
     }
 
     @Override
@@ -44,24 +58,24 @@
         if (o) {
             CountDownLatch reportSignal = new CountDownLatch(1);
             new Thread(new l_2(m, 12, reportSignal)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             ExecutorService executorService = y_2.a;
-            // Waits up to two seconds for the latch, ignoring interrupts but restoring the interrupt flag afterwards.
+            // Waits up to q milliseconds for the latch, ignoring interrupts but restoring the interrupt flag afterwards.
             boolean interrupted = false;
             try {
-                long waitNanos = timeUnit.toNanos(2);
+                long waitNanos = timeUnit.toNanos(q);
                 long endTimeNanos = System.nanoTime() + waitNanos;
                 while (true) {
                     try {
                         // await returns on countdown or on timeout, and the loop ends either way.
                         // If the latch is never released, the report is still completed after
-                        // about two seconds.
+                        // about q milliseconds; with q of zero, await returns at once.
                         reportSignal.await(waitNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
                         interrupted = true;
                         // After an interrupt, the remaining time is recomputed from the fixed
-                        // deadline, so retries never stretch the wait past two seconds in total.
+                        // deadline, so retries never stretch the wait past q milliseconds in total.
                         waitNanos = endTimeNanos - System.nanoTime();
                     }
                 }
